A bar graph shows how its bars compare with each other, but there is nothing to read their values against: the plot area has no reference lines between the ends of the value range. Please let a Graph command take `grid = <number>`, shared by the whole graph like `min` and `max`. It should put thin lines in the item's text color, behind the bars, at each multiple of that number strictly inside the range, in both orientations. A grid too dense to read should be left out. Graphs that don't use the option must look as they do now.

The graph scales each span into the client area and draws it, and that is all a viewer gets. In both branches of `paint` the code works out the slot width, `scanpos`, `edge` and `tall` and goes straight into the loop over the series. Nothing is drawn between those two steps, so a bar that ends at 130 in a range of 0 to 200 looks like a bar somewhat past the middle. A title can spell out a value, but it does not help the eye compare a bar with a round number.

The options fall into two groups, as the class comment says: `min`, `max` and `rmargin` belong to the whole graph, and the rest belong to the newest series. A grid clearly belongs to the first group, because the lines cross every slot. I therefore keep one `gridStep` on the view and not a field on each record. It also avoids borrowing another slot in `RecordState`, whose field names already say little about what the graph stores in them.

For parsing, the new branch sits next to `rmargin` and reads its value the same way: one token evaluated through `VData.MakeData`, then `k += 2`. I do not copy the rule that keeps the largest value. For a margin the largest request is a sensible compromise, but for a step it would mean that a later command could never ask for a finer grid. The last command that gives a step wins, and a step of 0 or less means no lines.

The place to draw is right after `tall` is known and before the loop. At that point `edge`, `tall`, `low` and `diff` hold everything needed to turn a value into a position, and drawing first means the bars cover the lines. Drawing after the loop would strike lines through the bars and their titles. The two branches differ only in direction, so one helper that asks `isVertical()` serves both, and each branch gains a single call.

Inside the helper I position a line with `StringUtil.scaledValue(pos,tall,diff)`, measured up from `edge` in the vertical case and to the right of it in the horizontal one. It is important to use the same scaling inputs that the branches prepare for the bars. A separate calculation with its own rounding could put the line for 100 a pixel away from where a bar of 100 ends.

There is a choice about where the lines start. Stepping from `low` is simplest, but with `min = 5` and `grid = 10` it marks 15, 25 and 35, which nobody wants to read against. I use multiples of the step instead. For `low` 5 the remainder is 5, so the first offset is 5 and the line lands on 10. Java's remainder takes the sign of the dividend, so a negative `low` needs its own case: for -30 with a step of 20 the remainder is -10, the first offset is 10, and the lines fall at -20, 0 and 20.

Take a vertical graph with a range of 0 to 200, `grid = 50` and a `tall` of 400. Today the plot area goes from the computation of `tall` straight to the bars, so there are no lines at all. With the option, the offsets are 50, 100 and 150, and if `scaledValue` is the plain proportion it appears to be, the lines sit 100, 200 and 300 pixels above `edge`. The ends 0 and 200 get none, since they are the limits of the plot anyway. With `grid = 300` the first offset is 300, which is not below 200, and nothing is drawn.

Density needs a limit. A step of 1 over a range of 0 to 1000 on the same 400 pixels would ask for 999 lines, less than a pixel apart, which fills the background with solid color and costs time on every repaint. I leave the grid out when the scaled step is under four units. Drawing only every second or fifth line is an alternative, but then the lines would no longer mean what the script says, and an absent grid is easier to understand than a wrong one.

A very large step is the other extreme. Adding it to the position could overflow an int, wrap to a negative number and still satisfy `pos < diff`, so the loop also requires `pos > 0`. Two positive ints that overflow always give a negative sum, so that one extra test is enough to stop.

Each line is a box one unit thick, drawn with `drawRect` after `setStyleParam` and `setStyleMode`, between `backupState` and `restoreStateBackup` so that the style does not reach the bars. At that thickness it reads as a line whether or not style mode 5 leaves the box unfilled. The color is the item's text color, so no second option is needed for it. The helper borrows the caller's `rect` for its extent across the bars and puts the two sides it moves back before returning, so the loop starts with the same rectangle as before.

The step also has to follow the life of the series. `clearSeries` drops the parsed records, and I clear the step with them; otherwise a script that stops giving `grid` would keep showing old lines after a reload. The copy constructor duplicates the records, and the program does create graph views by copying, so the copy takes the step too. The range keeps its fresh defaults in a copy, as its comment already states, so the lines there follow that range just as the bars do.

One compatibility point remains: a script that already contains `grid` with a number probably has it ignored today, and it now takes effect. Without the option the helper returns on its first test, before touching the canvas. Tests should pin that down with a recording canvas, then check the offsets for `low` values of 0, 5 and -30 in both orientations, the step that exceeds the range, the step that is too dense, the last command winning, and the step being gone after `clearSeries`.

@@ -2,7 +2,7 @@
  * Draws a bar graph from a list of series records. Each Graph command that loadData reads from
  * block 75 of the item's macro script adds one record with a value span, color, width, style bits
  * and labels. paint scales each span into a bar or mark, placed in equal slots across the client
- * area, vertically or horizontally. The min, max and rmargin options are shared by the whole
+ * area, vertically or horizontally. The min, max, rmargin and grid options are shared by the whole
  * graph, and every other option applies to the newest series. scrollTo clears the list, and reset,
  * onPrepare and onDetach all call it, so bars appear again only after loadData rebuilds the
  * series.
@@ -47,6 +47,11 @@
 	// The value range the Graph command's min and max options set; paint scales the bars to it.
 	private VData rangeLow = new VData();
 	private VData rangeHigh = new VData();
+	/**
+	 * Distance between grid lines in value units, from the Graph command's grid option. Anything
+	 * below 1 means no grid.
+	 */
+	private int gridStep;
 
 	/** The low end of the value range (the Graph command's min). */
 	@Override
@@ -63,11 +68,13 @@
 	}
 
 	/**
-	 * scrollTo calls this, so every scroll also discards the parsed series.
+	 * scrollTo calls this, so every scroll also discards the parsed series and the grid step that
+	 * was parsed with them.
 	 */
 	public void clearSeries()
 	{
 		series.reset();
+		gridStep = 0;
 	}
 
 	@Override
@@ -86,12 +93,14 @@
 	}
 	
 	/**
-	 * Copies the base item, deep-copies each series record and copies the margin. rangeLow,
-	 * rangeHigh and renderContext keep their fresh defaults rather than taking those of src.
+	 * Copies the base item, deep-copies each series record and copies the margin and the grid
+	 * step. rangeLow, rangeHigh and renderContext keep their fresh defaults rather than taking
+	 * those of src.
 	 */
 	public GraphView(GraphView src)
 	{
 		super(src);
+		this.gridStep = src.gridStep;
 		for (Object ord : src.series) {
 		  RecordState st = new RecordState((RecordState)ord);
 		  series.appendElement(st);
@@ -118,8 +127,54 @@
 	}
 
 	/**
-	 * Draws the base item, then one bar or mark per series, then a selection outline when this
-	 * item is the page's focused selection.
+	 * Draws the lines of the grid option, one at each multiple of gridStep strictly between low
+	 * and low + diff. edge, tall and diff scale a line the way paint scales the end of a bar. rect
+	 * gives the extent of the lines across the bars, and its sides are put back before returning.
+	 */
+	private void drawValueGrid(CanvasDrawer canvas, RectBox rect, int edge, int tall, int low, int diff)
+	{
+		int pos,first,from,to,unit;
+		boolean vertical;
+
+		if(gridStep < 1) return;
+		// Distance from low to the first multiple above it. For example, with a step of 10 both
+		// low 5 (line at 10) and low -5 (line at 0) give 5.
+		first = low % gridStep;
+		first = (first < 0) ? -first : gridStep - first;
+		if(first >= diff) return;
+		unit = GridView.toDevicePixels( 1);
+		// Lines less than four units apart would run together, so such a grid is left out.
+		if(StringUtil.scaledValue(gridStep,tall,diff) < unit*4) return;
+		vertical = isVertical();
+		from = vertical ? rect.getTop() : rect.getLeft();
+		to = vertical ? rect.getBottom() : rect.getRight();
+		canvas.backupState();
+		canvas.setStyleParam(0,1,ColorTable.resolveColor(textStyle.colorValue));
+		canvas.setStyleMode(5);
+		// pos > 0 ends the loop if a very large step overflows.
+		for(pos=first;pos > 0 && pos < diff;pos += gridStep) {
+			if(vertical) {
+				rect.setTop( edge - StringUtil.scaledValue(pos,tall,diff));
+				rect.setBottom(rect.getTop()+unit);
+			} else {
+				rect.setLeft( StringUtil.scaledValue(pos,tall,diff) + edge);
+				rect.setRight(rect.getLeft()+unit);
+			}
+			canvas.drawRect(rect);
+		}
+		canvas.restoreStateBackup();
+		if(vertical) {
+			rect.setTop(from);
+			rect.setBottom(to);
+		} else {
+			rect.setLeft(from);
+			rect.setRight(to);
+		}
+	}
+
+	/**
+	 * Draws the base item, then the grid lines if any, then one bar or mark per series, then a
+	 * selection outline when this item is the page's focused selection.
 	 */
 	@Override
 	public void paint(CanvasDrawer canvas, RectBox fsetb)
@@ -162,6 +217,8 @@
 		  scanpos = rect.getLeft();
 		  edge = rect.getBottom();
 		  tall = rect.height()-max;
+		  // The grid goes first so that the bars cover it.
+		  drawValueGrid(canvas,rect,edge,tall,low,diff);
 		  // Series are visited by index so that m > 0 can tell the first one apart. A series
 		  // skipped below does not advance scanpos, so the next drawn series takes its slot.
 		  for(m=0;m<series.getCount();++m) {
@@ -266,6 +323,7 @@
 		  edge = rect.getLeft();
 		  scanpos = rect.getTop();
 		  tall = rect.width()+max;
+		  drawValueGrid(canvas,rect,edge,tall,low,diff);
 		  for(m=0;m<series.getCount();++m) {
 			entry = (RecordState)series.getAt(m);
 			if(entry == null) continue;
@@ -462,6 +520,10 @@
 					// Keeps the largest rmargin across all commands.
 					if(number > rightMargin) rightMargin = number;
 					k += 2;
+				} else if(StringUtil.compareIgnoreCase(para,"grid") == 0) {
+					// Shared by all series; the last command that gives it wins, and 0 turns it off.
+					gridStep = VData.MakeData(document(),sdata).getM_int();
+					k += 2;
 				} else if(StringUtil.compareIgnoreCase(para,"title") == 0) {
 					for(k += 2; k < tarr.getCount() && !(tarr.getAt(k)).equals(","); ++k) {
 						if(!StringUtil.isEmptyString(value)) value += " ";
